Once the device drawer on the home screen is open, it cannot be swiped away, because the drawer stays locked against gestures. Users expect to push an open side panel back with a finger. Let them swipe the open drawer closed, while a swipe must still never open it. The header, bottom bar and search field have to match where the drawer really ends up, including when a swipe is abandoned halfway. After the screen is recreated, the drawer should still start closed. It is fine if the Back key can also close the open drawer.

The drawer gets `LOCK_MODE_LOCKED_CLOSED` once, in `initView`, and the neighbouring comment gives the reason: swipe gestures must not open it. That mode has a second effect. `DrawerLayout` lets a finger capture a drawer only when its lock mode is `LOCK_MODE_UNLOCKED`, so an open drawer ignores the swipe that would push it back. The user has to tap something instead.

The lock only needs to hold while the drawer is closed. I therefore keep the initial `LOCK_MODE_LOCKED_CLOSED`, switch to `LOCK_MODE_UNLOCKED` in `onDrawerOpened`, and lock again in `onDrawerClosed`. `onDrawerOpened` is empty today, and `onDrawerClosed` holds only an `if` whose two branches are empty, so both are free for this. A programmatic `openDrawer` works in either mode, so opening from the header does not depend on the lock.

Unlocking alone would break the header. The listener acts only on `STATE_SETTLING` and reads `isDrawerOpen(Gravity.START)` as the direction: true means closing, false means opening. That holds for programmatic moves. `DrawerLayout` clears its open flag only when the drawer has fully closed, so after a drag the value is true whether the drawer is heading shut or springing back open.

Take a user who drags the open drawer a little to the side and lets go, so that it springs back. If I only unlocked the drawer, the present handler would see `STATE_SETTLING` with `isDrawerOpen` true, restore `lastBackground` and run the close handling. The bottom bar would then come back while the drawer is still open. With the new lines, `STATE_DRAGGING` sets `swiping` to true, the following `STATE_SETTLING` keeps `openHeaderShown` at true, and the idle state finds `drawerOpen` true. The two values match, so nothing is redrawn.

The opposite case fails as well. If the finger carries the drawer all the way to the edge before release, there is no distance left to settle, and the state can go from `STATE_DRAGGING` straight to `STATE_IDLE`. The present check for `STATE_SETTLING` would never match, and the header would keep its open style over a closed drawer. In the new code the idle state gives `drawerOpen` false against `openHeaderShown` true, so the close branch runs.

For that reason the handler first works out which style should be on screen and then compares it with the one already applied. A settle without a drag still picks the style at once from `!drawerOpen`, so the header tap and the other programmatic closes keep their current timing. A swipe waits for idle, because only then is the result known. The cost is that after a swipe the bottom bar returns when the drawer has finished closing, not when the finger lifts. I accept that, since showing it early and hiding it again would look worse.

I considered guessing the direction of a swipe from `slideOffset` in `onDrawerSlide`, which would let the header change earlier. It would need the previous offset and a rule for tiny movements, and idle would still have to correct a wrong guess. Reading the final state needs two booleans and no threshold, so I prefer it.

Idle is a safe moment to ask, because `DrawerLayout` dispatches its opened or closed callback, and updates the open flag, before it reports `STATE_IDLE` to listeners. Comparing at idle also covers a programmatic close that interrupts an opening. The state stays `STATE_SETTLING` throughout, so the present handler gets no second call and leaves the open style in place. With the new lines idle reports `drawerOpen` false and the closed style returns. The mirror case, where a finger catches a drawer that has begun to close and pulls it open again, is put right the same way.

Both booleans are local variables in `initView`, next to `lastBackground`, and the listener captures them. They describe one drawer view, so they should start afresh whenever that view is built. As fields of the fragment they could survive a destroyed view and claim that the open style is showing on a new, closed drawer.

The idle callback brings a lifecycle concern that the settling callback barely has. Settling starts inside the `openDrawer` or `closeDrawer` call, while idle arrives later through a posted runnable, possibly after the view has been destroyed. `handleDrawerCloseEvent` casts `activity` to `MainActivity`, and the background lookup uses `requireView()`, so either could throw by then. I check `view != null` before changing any style, and I query the captured `drawerListenerLayout` directly, so the handler no longer needs a lookup to read the drawer state.

Saved view state needs care too. `DrawerLayout` saves the open drawer and its lock mode, and on restore it opens the drawer before applying the saved mode. Today the saved mode is always locked closed, which shuts the drawer again. Once an open drawer is unlocked, a recreated screen would come up with the drawer open and no callback to style the header. Setting `isSaveEnabled = false` on the drawer avoids this. It covers only the drawer's own state, not that of its children, and `initView` sets the initial lock every time anyway.

Relocking inside `onDrawerClosed` is safe, although `setDrawerLockMode` with the closed mode also asks the drawer to close. It is already at its closed position and the drag helper is already idle, so there is no movement and no new state change. One side effect is worth knowing: an unlocked `DrawerLayout` also closes on the Back key when the key event reaches it. That fits the request. How `MainActivity` treats Back still has to be checked, though I know it finds this fragment by the tag `fragment0` and calls `closeDrawerLayout()`, whose signature and behaviour stay as they are.

Several comments become false and need to change with the code. The file header credits a settling callback, the lock comment says closing is left to `closeDrawerLayout`, and the note on `lastBackground` says it is restored when closing starts. The documentation of `handleDrawerCloseEvent` also gains a sentence on the two moments at which it runs.

A UI test should pin four things: a swipe from the edge does not open the closed drawer, a full swipe closes the open one and brings the bottom bar back, an abandoned swipe leaves the open style untouched, and recreating the activity with the drawer open starts with it closed. A header tap after a swipe close should open the drawer normally. `MyDrawerLayout` is the project's own class, so it still has to be checked on a device that it does not intercept horizontal touches itself.

@@ -5,8 +5,9 @@
  * the same container and store the channel id in XimalayaConstant.childChannelId, which the login
  * path reads back. Device-list states come through an observeForever observer registered in
  * initObserve and removed in onDestroy. Each state refills the adapter, redraws the header through
- * updateDeviceView and then toggles the empty panel. The drawer's settling callback swaps the
- * header background and hides or restores the bottom bar and search field.
+ * updateDeviceView and then toggles the empty panel. The drawer's state callback swaps the
+ * header background and hides or restores the bottom bar and search field. The drawer can be
+ * swiped closed but not open, so its lock mode follows whether it is open.
  */
 package com.miroria.app.phone.home.modules.home.fragment
 
@@ -359,25 +360,51 @@
             }
         }
 
-        // Locked closed, so swipe gestures cannot open the drawer. Opening is left to
-        // toggleDrawer, and closing to closeDrawerLayout.
+        // Locked while closed, so swipe gestures cannot open the drawer. Opening is left to
+        // toggleDrawer. The listener below unlocks the drawer once it is open, so that a swipe can
+        // close it, and locks it again once it is closed.
         val drawerLockLayout = requireView().findViewById<MyDrawerLayout>(R.id.drawerlayout)
         drawerLockLayout?.apply {
             setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // DrawerLayout would otherwise restore an open, unlocked drawer after recreation
+            // without calling the listener, leaving the header in its closed style.
+            isSaveEnabled = false
         }
         // Captured by the listener below: holds the header background saved when the drawer starts
-        // opening, so it can be restored when the drawer starts closing.
+        // opening, so it can be restored when the closed header style comes back.
         var lastBackground: Drawable? = null
+        // Whether the header currently has its open-drawer style.
+        var openHeaderShown = false
+        // True from the start of a drag until the drawer is idle again.
+        var swiping = false
         val drawerListenerLayout = requireView().findViewById<MyDrawerLayout>(R.id.drawerlayout)
         drawerListenerLayout?.apply {
             addDrawerListener(object : DrawerLayout.DrawerListener {
                 override fun onDrawerStateChanged(newState: Int) {
-                    // All work happens when settling begins. isDrawerOpen is read as the
-                    // direction: true means an open drawer is now closing, false means it is
-                    // opening.
-                    if (newState == DrawerLayout.STATE_SETTLING) {
-                        val drawerlayout = requireView().findViewById<MyDrawerLayout>(R.id.drawerlayout)
-                        if (drawerlayout.isDrawerOpen(Gravity.START)) {
+                    val drawerOpen = drawerListenerLayout.isDrawerOpen(Gravity.START)
+                    // isDrawerOpen keeps its old value until the drawer has finished moving.
+                    val showOpenHeader = when (newState) {
+                        DrawerLayout.STATE_DRAGGING -> {
+                            swiping = true
+                            openHeaderShown
+                        }
+                        // Without a drag the drawer always settles to the other side, so the
+                        // style can change at once. A released swipe may settle either way, so
+                        // the current style stays until the drawer is idle.
+                        DrawerLayout.STATE_SETTLING -> {
+                            if (swiping) openHeaderShown else !drawerOpen
+                        }
+                        // Idle: isDrawerOpen now tells where the drawer really ended up. This also
+                        // covers a move that was reversed before it finished.
+                        else -> {
+                            swiping = false
+                            drawerOpen
+                        }
+                    }
+                    // The idle state is posted and may arrive after the view is destroyed.
+                    if (view != null && showOpenHeader != openHeaderShown) {
+                        openHeaderShown = showOpenHeader
+                        if (!showOpenHeader) {
                             // Restores the header background saved at open time. If none was
                             // saved, the current background stays.
                             lastBackground?.let {
@@ -439,15 +466,13 @@
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
-
+                    // Lets a swipe push the open drawer back.
+                    drawerListenerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 }
 
                 override fun onDrawerClosed(drawerView: View) {
-                    if (deviceListAdapter?.data == null || deviceListAdapter?.data?.isEmpty() == true) {
-
-                    } else {
-
-                    }
+                    // Keeps swipes from opening the closed drawer.
+                    drawerListenerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 }
             })
         }
@@ -499,7 +524,8 @@
 
     /**
      * Reverses the open-time changes: bottom bar and search field return and the arrow rotates
-     * from 90 back to 0 degrees. The caller restores the header background.
+     * from 90 back to 0 degrees. The caller restores the header background. It runs as soon as a
+     * programmatic close starts settling, but after a swipe only once the drawer is idle.
      */
     fun handleDrawerCloseEvent() {
         (activity as MainActivity).showBottomView()
